The private helpers that package the id properties for catalog events do far more work than the job needs. To produce an array of one or two entries, each request passes through a growable list, a second helper that appends to it, and a conversion back to an array. One helper is named for a single property but returns a list. Make this section simple enough that the contents and order of each packaged array can be read at a glance. The properties sent, their order and their values must stay exactly as they are, and callers should notice nothing.

The helpers at the bottom of this class come in two layers. The upper layer is packageDomain, packageDomainAndCourse and packageDomainAndSpecialization, each of which returns an EventProperty array. None of them builds anything itself: each calls a list-producing helper and hands the result to getPropertiesAsArray. So there are seven private methods to serve three fixed shapes, and a reader has to follow a course event through four of them to learn what it contains.

The cause is the choice of a mutable List as the intermediate form. A list is useful when the number of entries is unknown or depends on conditions, but here it never does. The domain shape has one entry, and the other two have two. Every append is unconditional. Because the list is mutable and passed between helpers, the code needs a comment promising that a new one is made each time so that events do not share state, and another explaining how toArray fills a presized array. Both comments defend machinery that the task does not call for.

There is also a naming problem. getDomainIdProperty reads as if it gives back one property, yet it returns a List of EventProperty that the other two helpers then extend. The course and specialization variants are near copies of each other: fetch the domain list, append one property, return the list. They differ only in the id name and the value.

I want each package method to state its array directly with an array initializer. For the two-entry shapes the domain property is written first and the course or specialization property second, so the order is visible in the expression itself instead of being a consequence of which helper appended when. That order matters to whoever reads the tracked events, so I keep a short comment beside each pair saying it is fixed.

I considered writing the domain property out in full in all three methods and dropping getDomainIdProperty altogether. That is the shortest form, but it would repeat the pairing of CatalogEventName.DOMAIN_ID with its value three times, where today it exists once. Keeping getDomainIdProperty and letting it return a single EventProperty avoids that, and the name finally matches the result. The course and specialization properties are each needed in just one package method, so separate helpers for them would add a hop without sharing anything.

Another route would be one general method that takes a domain id, an id name and an id value and returns the pair. It would fold the course and specialization cases together, but each package method would then be a thin wrapper again, and the two id strings plus a name string are easy to pass in the wrong order. With only two such shapes, spelling them out is clearer to me.

Take a course click with domainId "d" and courseId "c". Under the present lines, a list is created holding domain_id=d, course_id=c is appended, and toArray copies both into an array of length two: [domain_id=d, course_id=c]. Under the new lines, the initializer evaluates getDomainIdProperty("d") first and the course property second, giving an array of length two with the same entries in the same positions. For a domain-only event with "d", both forms give a one-element array holding domain_id=d.

Null ids deserve a look, since a simplification like this can quietly change them. Today a null domainId goes straight into the EventProperty constructor, and the list accepts whatever object comes out. The new form passes the same arguments to the same constructor, in the same order, so a null id has the same effect as before, whatever that constructor does with it. The isolation between events holds too: every call creates its own array and its own property objects, so nothing is shared and the old remark about fresh lists is no longer needed.

Outside the helpers, the java.util imports for ArrayList and List exist to support this intermediate list, so they go with it; a compile confirms that nothing else in the class leans on them. The package method names, parameters and return types stay put, so the tracking methods that use them need no attention. The two presenters that construct this class with EventTrackerImpl.getInstance() are unaffected, because everything touched here is private.

A test should pin the outcome, not the helpers. With a recording EventTracker, a course event should deliver exactly two properties, domain_id before course_id, with the values passed in; a specialization event should do the same with specialization_id; and a domain-only event should deliver exactly one. How a test reads the name and value back from an EventProperty still has to be checked. Those assertions should hold equally before and after this work, which is the point of it.

@@ -7,9 +7,6 @@
  * placing domain_id first.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.events;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTracker;
@@ -117,44 +114,30 @@
     // Helper functions
     private EventProperty[] packageDomain(String domainId) {
         // Yields a one-element array holding only domain_id.
-        return getPropertiesAsArray(getDomainIdProperty(domainId));
+        return new EventProperty[] { getDomainIdProperty(domainId) };
     }
 
     private EventProperty[] packageDomainAndCourse(String domainId, String courseId) {
-        return getPropertiesAsArray(getDomainIdAndCourseIdProperties(domainId, courseId));
+        // The array order is fixed: domain, then course.
+        return new EventProperty[] {
+                getDomainIdProperty(domainId),
+                new EventProperty(CatalogEventName.COURSE_ID, courseId)
+        };
     }
 
     private EventProperty[] packageDomainAndSpecialization(String domainId, String specializationId) {
-        return getPropertiesAsArray(getDomainIdAndSpecializationIdProperties(domainId, specializationId));
+        // The array order is fixed: domain, then specialization.
+        return new EventProperty[] {
+                getDomainIdProperty(domainId),
+                new EventProperty(CatalogEventName.SPECIALIZATION_ID, specializationId)
+        };
     }
 
     /**
-     * Returns a new mutable list on each call, so the combining helpers can append to it without
-     * sharing state between events.
+     * Builds the property that every packaged array starts with, so the domain_id name is paired
+     * with its value in one place.
      */
-    private List<EventProperty> getDomainIdProperty(String domainId) {
-        List<EventProperty> eventProperties = new ArrayList<>();
-        eventProperties.add(new EventProperty(CatalogEventName.DOMAIN_ID, domainId));
-        return eventProperties;
-    }
-
-    private List<EventProperty> getDomainIdAndCourseIdProperties(String domainId, String courseId) {
-        List<EventProperty> eventProperties = getDomainIdProperty(domainId);
-        // Appended after domain_id, so the array order is domain, then course.
-        eventProperties.add(new EventProperty(CatalogEventName.COURSE_ID, courseId));
-        return eventProperties;
-    }
-
-    private List<EventProperty> getDomainIdAndSpecializationIdProperties(String domainId, String specializationId) {
-        List<EventProperty> eventProperties = getDomainIdProperty(domainId);
-        // Appended after domain_id, so the array order is domain, then specialization.
-        eventProperties.add(new EventProperty(CatalogEventName.SPECIALIZATION_ID, specializationId));
-        return eventProperties;
-    }
-
-    private EventProperty[] getPropertiesAsArray(List<EventProperty> properties) {
-        // The presized array lets toArray fill it in place, giving an array of exactly the list's
-        // length in list order.
-        return properties.toArray(new EventProperty[properties.size()]);
+    private EventProperty getDomainIdProperty(String domainId) {
+        return new EventProperty(CatalogEventName.DOMAIN_ID, domainId);
     }
 }
